The four index getters (point count, grid count, axis size and offset) each decide whether to bound the sampling by the linked control's range by comparing its name with "Chi" using reference equality. A name that reads "Chi" but was built or loaded at runtime is a different object, so that check fails and the sampling silently ignores the Chi range. The same branch is also copied into all four getters, so fixing or changing it means touching four places. The Chi bounding should apply whenever the linked control's name is "Chi", and the getters should share one piece of logic.

Today each of getPointCount, getGridCount, getAxisSize and getOffset opens with the same test: linkedControl is not null and linkedControl.name == "Chi". If the test holds, the getter samples with sampleXInRange or sampleYInRange between minValue and maxValue, passing the linked control's getMinValue and getMaxValue as extra bounds. Otherwise it falls back to sampleXValues or sampleYValues on minValue and maxValue alone. The getter then takes maxOf or minOf of the samples, adds or subtracts gridLines, and converts with toIndex.

The weak spot is the == on the name. In Java that compares references, not characters. It only holds when the name field points at the same interned string as the literal, which is true if the name was set straight from a "Chi" literal somewhere, but false if it was assembled by concatenation, read from a file or a resource, or produced by new String. In those cases a control that any user would call "Chi" does not count as Chi, and every getter takes the unbounded branch. Nothing signals this; the counts and offsets simply come out wider than they should.

Take a linked control whose name was read at runtime as "Chi". Under the present lines getPointCount evaluates the condition as false and returns toIndex(maxOf(sampleXValues(minValue, maxValue)) + gridLines), ignoring the Chi range. Under the new lines the comparison is "Chi".equals(linkedControl.name), which is true, so it returns toIndex(maxOf(sampleXInRange(minValue, maxValue, linkedControl.getMinValue(), linkedControl.getMaxValue())) + gridLines), the bounded result. For a linked control named "Phi", or no linked control at all, both versions take the unbounded branch and return the same value.

The second issue is duplication. The condition and the pair of sampling calls are written out four times, differing only in x or y and in max-plus or min-minus. That is how the == slipped into every copy at once, and any later change to the linkage rule would have to be made four times again. I want one small predicate, isLinkedToChi, that holds the name test, and two helpers, sampledXIndex and sampledYIndex, each taking a flag that says whether the upper or the lower end is wanted. The four public getters then become one-line delegations: point count is the upper x index, grid count the lower x index, axis size the upper y index and offset the lower y index, exactly the pairing the present bodies use.

I considered a single helper taking both an axis flag and an end flag, but then the helper would have to hold the sample collection in a local variable, and the sampling methods' return type is declared in the parent class, not here. Keeping separate x and y helpers lets every call stay nested inside maxOf and minOf exactly as today, so I do not have to commit to a type. I also considered just replacing == with equals in place in all four getters; that fixes the bug but keeps the four copies, which is the awkwardness that let the bug spread.

Writing the comparison as "Chi".equals(linkedControl.name) with the literal first means a linked control whose name is null is simply not Chi, instead of throwing. The null check on linkedControl itself stays in the predicate, in front of the name access, as it is today. Since the current code compiles with == against a string literal, name is a reference type, and equals on the literal accepts any object, so this works whether the field is declared as String or as something wider.

Nothing else in the file changes. The constructor still calls updateSteps before initialize, updateFrom still maps markers 0 and 1 to setMinValue and the rest to setMaxValue, and valueAtPoint2D still delegates to axes. The gridLines widening keeps its direction: added to maxima, subtracted from minima. The explanatory comment that sat inside getPointCount moves onto the helpers, where it describes the same arithmetic, and the header comment on the class already says the bounding applies when the linked control is named "Chi", which is now what the code actually does. The creation path elsewhere in the program, new LinearBound(dataframe, logwindowbase), is untouched.

The only visible difference for callers is that a linked control named "Chi" through a non-literal string now gets the Chi-bounded counts, where before it got the unbounded ones. For interned names the results are identical, since the same sampling calls run with the same arguments in the same arithmetic.

A test should link a control whose name is built at runtime, for example with new String("Chi"), and check that all four getters agree with the values computed from the in-range sampling rather than from the plain sampling. It should also cover a linked control with a different name and one with a null name, expecting the unbounded results and no exception, and confirm that getPointCount stays at or above getGridCount and getAxisSize at or above getOffset for ordinary minValue and maxValue.

@@ -45,42 +45,61 @@
         return axes.valueAt(in);
     }
 
+    // True when the linked control is named "Chi". Names are compared by content, so a name that
+    // was built or read at runtime matches as well as the literal does.
+    private boolean isLinkedToChi() {
+        return linkedControl != null && "Chi".equals(linkedControl.name);
+    }
+
+    // Index of the largest (upper) or smallest sampled x between minValue and maxValue, also
+    // bounded by the Chi range when linked. Adding gridLines to a maximum and subtracting it from
+    // a minimum widens the span on both sides.
+    private int sampledXIndex(boolean upper) {
+        if (isLinkedToChi()) {
+            if (upper) {
+                return toIndex(maxOf(sampleXInRange(minValue, maxValue, linkedControl.getMinValue(), linkedControl.getMaxValue())) + gridLines);
+            }
+            return toIndex(minOf(sampleXInRange(minValue, maxValue, linkedControl.getMinValue(), linkedControl.getMaxValue())) - gridLines);
+        }
+        if (upper) {
+            return toIndex(maxOf(sampleXValues(minValue, maxValue)) + gridLines);
+        }
+        return toIndex(minOf(sampleXValues(minValue, maxValue)) - gridLines);
+    }
+
+    // Same as sampledXIndex, but over the sampled y values.
+    private int sampledYIndex(boolean upper) {
+        if (isLinkedToChi()) {
+            if (upper) {
+                return toIndex(maxOf(sampleYInRange(minValue, maxValue, linkedControl.getMinValue(), linkedControl.getMaxValue())) + gridLines);
+            }
+            return toIndex(minOf(sampleYInRange(minValue, maxValue, linkedControl.getMinValue(), linkedControl.getMaxValue())) - gridLines);
+        }
+        if (upper) {
+            return toIndex(maxOf(sampleYValues(minValue, maxValue)) + gridLines);
+        }
+        return toIndex(minOf(sampleYValues(minValue, maxValue)) - gridLines);
+    }
+
     @Override
     public final int getPointCount() {
-        if (linkedControl != null && linkedControl.name == "Chi") {
-            // Point count and grid count come from the largest and smallest sampled x, and axis
-            // size and offset from the y samples. Adding gridLines to a maximum and subtracting it
-            // from a minimum widens each span on both sides.
-            return toIndex(maxOf(sampleXInRange(minValue, maxValue, linkedControl.getMinValue(), linkedControl.getMaxValue())) + gridLines);
-        } else {
-            return toIndex(maxOf(sampleXValues(minValue, maxValue)) + gridLines);
-        }
+        // Point count and grid count come from the x samples, axis size and offset from the y
+        // samples.
+        return sampledXIndex(true);
     }
 
     @Override
     public final int getGridCount() {
-        if (linkedControl != null && linkedControl.name == "Chi") {
-            return toIndex(minOf(sampleXInRange(minValue, maxValue, linkedControl.getMinValue(), linkedControl.getMaxValue())) - gridLines);
-        } else {
-            return toIndex(minOf(sampleXValues(minValue, maxValue)) - gridLines);
-        }
+        return sampledXIndex(false);
     }
 
     @Override
     public final int getAxisSize() {
-        if (linkedControl != null && linkedControl.name == "Chi") {
-            return toIndex(maxOf(sampleYInRange(minValue, maxValue, linkedControl.getMinValue(), linkedControl.getMaxValue())) + gridLines);
-        } else {
-            return toIndex(maxOf(sampleYValues(minValue, maxValue)) + gridLines);
-        }
+        return sampledYIndex(true);
     }
 
     @Override
     public final int getOffset() {
-        if (linkedControl != null && linkedControl.name == "Chi") {
-            return toIndex(minOf(sampleYInRange(minValue, maxValue, linkedControl.getMinValue(), linkedControl.getMaxValue())) - gridLines);
-        } else {
-            return toIndex(minOf(sampleYValues(minValue, maxValue)) - gridLines);
-        }
+        return sampledYIndex(false);
     }
 }
